The default-SMS step fails hard whenever its live check cannot run. If the step has no context yet, or the system refuses the default-SMS-package query, the status text and the validation throw instead of answering, and the whole form goes down with them. When the step is simply not done yet, the form only gets a bare "invalid", with no message telling the user what to do. Analytics failures are also only dumped as a stack trace.

Wanted: the step should fall back to the known flag when the live check is impossible, and give a clear message when it is not yet satisfied.

Right now `getStepData` takes `getContext()` and passes it straight to `Intrinsics.checkNotNullExpressionValue(context, "context")`. It then calls `Telephony.Sms.getDefaultSmsPackage(context)` twice, once for a debug log and once for the comparison with `context.getPackageName()`. Nothing guards either step. A null context ends in a `NullPointerException` that only carries the word "context". Any runtime exception from the Telephony call, such as a `SecurityException` in a restricted profile, goes straight up to whoever asked for the data.

Those callers matter. `getStepDataAsHumanReadableString` calls `getStepData()` to choose between "Done setting as default Message app" and "Set as default Message app". The stepper form library probably asks for the data when it validates the step, and probably does so at moments the step does not control, for example while the form is still being built. So a failure inside a check that is purely informational can break rendering of the whole form. The step already has a safe answer in those cases: the public `isDefaultSmsApp` flag. It is one half of the result anyway, and it is also what `onStepOpened` relies on.

I want `getStepData` to decide on the flag alone whenever the live half cannot be computed. If `getContext()` returns null, I log a warning that names the fallback value and return `this.isDefaultSmsApp`. If the Telephony call throws a `RuntimeException`, I log it as an error with the exception attached and return the flag. I query the default package once, into a local. That is not a caching concern. It makes the try block cover exactly one call, and it means the debug log and the comparison always see the same value. The final expression keeps its exact meaning: equal package names, or the flag.

I considered throwing a clearer exception instead of the bare NPE. That would still break the form for a condition that is not really an error, because "I don't know the live state" has an obvious answer here. I also considered catching everything in `getStepDataAsHumanReadableString` alone. That would leave `isStepDataValid` and the library's own calls exposed. The fix belongs where the data is produced.

Two examples show the difference. First, the context is null and the flag is false. Today `getStepData` throws `NullPointerException` and the status text cannot be produced. Afterwards it returns `false`, the text is "Set as default Message app", and a warning says `isDefaultSmsApp=false` was used. Second, a context exists but `getDefaultSmsPackage` throws a `SecurityException` while the flag is true. Today the exception propagates. Afterwards the result is `true` and the error is logged with its stack trace.

`isStepDataValid` has its own weakness. It casts and unboxes `obj` directly, so a null `Boolean` throws. When the value is false it builds `Step.IsDataValid(false)` with no message, so the form can only mark the step as uncompleted without telling the user why. The library's `IsDataValid` also takes an error message as a second argument. I want null treated as not valid, and an invalid result to carry a fixed message asking the user to set this app as the default Message app. I keep that text in a private constant, which changes no public name. A valid result stays `new Step.IsDataValid(true)` as before.

This is the one change a caller would notice. The form can now show that message where it previously showed none. Nothing in `DefaultSmsFragment`'s construction of the step changes, since the constructor and public fields stay untouched.

In `onStepOpened`, the analytics branch has two quiet failure paths. A null context skips the screen view, leaving only the debug line logged before the check and no warning that it was skipped. A failed `logEvent` goes to `ex.printStackTrace()`, which is not tagged and is easy to lose. I keep the existing behaviour that opening never fails because of analytics. I add an `else` that warns under the existing "AnalyticsHelper" tag that the screen view was skipped for lack of a context. I also replace the stack-trace dump with `Log.w` carrying the screen name, the class name and the exception. The branch that checks the flag and calls `markAsCompleted` and `goToNextStep` is left alone.

Comments have to follow the new behaviour. The header says the data "combines a live Telephony query with that flag". It needs to say that the flag alone decides when the query cannot run. The comment in `getStepData` about where the context comes from gains the same note, and the catch explains why a refused query counts as "not default" rather than as a failure.

Tests should pin down four cases. First, `getStepData` with a null context returns the flag for both values. Second, a throwing Telephony query returns the flag. Third, a matching package returns true whatever the flag. Fourth, `isStepDataValid(null)` and `isStepDataValid(false)` are both invalid and carry the new message, while `isStepDataValid(true)` is valid. A test of `onStepOpened` with the flag false and a failing analytics call should show that opening completes without throwing.

@@ -1,6 +1,7 @@
 /*
  * A stepper-form step satisfied once this app is the default SMS app, or once the public
- * isDefaultSmsApp flag is set. The step's data combines a live Telephony query with that flag.
+ * isDefaultSmsApp flag is set. The step's data combines a live Telephony query with that flag;
+ * when the query cannot run (no context, or the system refuses it) the flag alone decides.
  * Opening the step consults only the flag. When the flag is set, the step completes and the form
  * advances; otherwise a screen view is logged to analytics. The button's click handler is attached
  * once, in the constructor.
@@ -41,6 +42,10 @@
      * Source of the screen_class value in the logged screen view.
      */
     public final ScreenViewClassNameHolder screenViewParams;
+    /**
+     * Shown by the form when the step is validated before this app has become the default SMS app.
+     */
+    private static final String NOT_DEFAULT_ERROR_MESSAGE = "Set this app as the default Message app to continue";
 
     public SetDefaultSmsStep(String stepTitle, String stepSubtitle, String packageName, DefaultSmsBindingBase binding, ScreenViewClassNameHolder screenViewClassNameHolder, Function0<Unit> onChangeDefaultSmsAppClick) {
         super(stepTitle, stepSubtitle);
@@ -72,8 +77,13 @@
 
     @Override // ernestoyaquello.com.verticalstepperform.Step
     public Step.IsDataValid isStepDataValid(Boolean obj) {
-        // Valid only while getStepData is true.
-        return new Step.IsDataValid(((Boolean) obj).booleanValue());
+        // Valid only while getStepData is true. A missing value counts as not valid, and an invalid
+        // result tells the user what is still needed.
+        boolean valid = obj != null && obj.booleanValue();
+        if (valid) {
+            return new Step.IsDataValid(true);
+        }
+        return new Step.IsDataValid(false, NOT_DEFAULT_ERROR_MESSAGE);
     }
 
     @Override // ernestoyaquello.com.verticalstepperform.Step
@@ -101,8 +111,10 @@
                     bundle.putString("screen_class", className);
                     FirebaseAnalytics.getInstance(context).logEvent("screen_view", bundle);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w("AnalyticsHelper", "Failed to log screen view for Set As Default SMS App, className: " + className, ex);
                 }
+            } else {
+                Log.w("AnalyticsHelper", "Skipped screen view for Set As Default SMS App: no context, className: " + className);
             }
         }
     }
@@ -111,14 +123,25 @@
     @Override // ernestoyaquello.com.verticalstepperform.Step
     public Boolean getStepData() {
         // Takes its context from getContext() rather than from the binding root, as RemoveDefaultSmsStep
-        // does.
+        // does. Without a context the live query cannot run, so the flag alone decides.
         Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        Intrinsics.checkNotNullParameter(context, "context");
-        Log.d("isDefaultSMSApp", "" + Telephony.Sms.getDefaultSmsPackage(context));
+        if (context == null) {
+            Log.w("isDefaultSMSApp", "No context available to query the default SMS app; using isDefaultSmsApp=" + this.isDefaultSmsApp);
+            return this.isDefaultSmsApp;
+        }
+        String defaultSmsPackage;
+        try {
+            defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+        } catch (RuntimeException ex) {
+            // A refused query is treated as "not default" rather than failing the form, so the
+            // flag alone decides.
+            Log.e("isDefaultSMSApp", "Could not query the default SMS app; using isDefaultSmsApp=" + this.isDefaultSmsApp, ex);
+            return this.isDefaultSmsApp;
+        }
+        Log.d("isDefaultSMSApp", "" + defaultSmsPackage);
         // Example: a default package equal to this app's name gives true; otherwise the flag alone
         // decides, so a null default package with the flag false gives false.
-        return Intrinsics.areEqual(Telephony.Sms.getDefaultSmsPackage(context), context.getPackageName()) || this.isDefaultSmsApp;
+        return Intrinsics.areEqual(defaultSmsPackage, context.getPackageName()) || this.isDefaultSmsApp;
     }
 
     /**
